A category tab decides which pictures to show only from its "index" argument, which is a position in AppUtils.GROUP_NAMES_ALBUM. A screen that wants to show a single album by name, such as "3D" opened from a banner, has to know where that album sits in the tab list. If it passes only a name, the tab quietly falls back to tab 0. Tabs should also accept an optional "album" argument that names the album to filter by. When it is present it decides the group lookup, and when it is absent every tab behaves exactly as it does now.

Today the mode 0 observer rebuilds a tab's list. It walks every OrderData, drops home items, items with showState 2 and items at or above 30000, and then runs the group test. That test is keyed entirely on `orderListFragment.getArguments().getInt("index")`. The index picks the album name through `albumNames[mapIndex]` and also decides the featured exemption, which applies when the index is 0. For older items it is also the fallback group id when the album is neither "3D" nor "Popular".

So the fragment only knows which album it is showing through a position. Anything that builds one of these fragments outside the tab strip must reproduce that position. `getInt` returns 0 for a missing key. A fragment created with no "index" therefore silently becomes the first tab, including its featured exemption. Take a fragment whose arguments hold only the album name "3D". Under the present lines its mapIndex is 0, so every non-featured item that passes the earlier filters skips the group test, and featured items are matched against the first album's group. That is the wrong content with no error.

What I want is an optional "album" string argument. When it is set, the album name comes from it. When it is absent, the name is `GROUP_NAMES_ALBUM[index]` as today. Callers must use that key by name, so it belongs in the task. Every existing construction passes only "index", so the path without "album" must give the same group id for every item and test version.

The awkward part is that the name-to-group resolution is written out three times. The version 4 branch, the version 3 branch for newer items and the below-3 branch for newer items each repeat the same loop over GROUP_NAMES_FULL. Each branch then reads `albumNames[mapIndex]` in up to four more comparisons. Threading a second source for the album name through all of those spots would make the block even harder to read. Instead I resolve the tab's album name and its position once per rebuild. A single private method turns an item plus that name and position into the group id, and one small helper does the GROUP_NAMES_FULL lookup. The lookup code stays the same. The only difference is where the album name and fallback position come from.

I considered keeping the per-item `getArguments()` calls and just adding a `getString("album")` check inside each branch. That works, but it leaves nine places that must agree on which name wins. Resolving once before the loop also means the arguments are read once per rebuild rather than once per item.

For the mapping method I keep the exact order of tests. Test version 4 and above always uses the name lookup. Below 4, both the version 3 branch and the lower branch first ask whether `getVersion4InternetTime()` is positive and the item's internetTime is at or after it. If so they use the name lookup, so I can hoist that shared test above the version 3 split without changing any result. After it, version 3 applies the group A and B remaps for "3D" and "Popular", and lower versions map "3D" to 2 and "Popular" to 1. Anything else returns the tab position, which is exactly mapIndex when no "album" argument is given.

Here are two examples with the new lines. Take the Popular tab at test version 2 and an item older than the saved version 4 time. The old code yields index 1, and the item is kept only when its groupList holds 1. The new method gets the album name from `GROUP_NAMES_ALBUM[index]`, which is "Popular", finds the time test false and returns 1, so the result is the same. The fragment that carries only "album" = "3D" at test version 3 in group B, for an older item, now resolves to 3, the same id the real 3D tab gets. At version 4 it resolves to the position of "3D" in GROUP_NAMES_FULL instead of the first tab's group.

The featured exemption needs a definition once a name can replace the index. I tie it to the tab's position in GROUP_NAMES_ALBUM. Without "album" that position is the index itself, so `tabPosition != 0` is the same condition as before. With "album" I look the name up in GROUP_NAMES_ALBUM. Naming the first album keeps the exemption, and naming any other album, or one that is not in that array, goes through the group test. A name missing from GROUP_NAMES_ALBUM gets position -1. For older items on the non-3D, non-Popular path that id is -1, which no groupList should contain, so those items are dropped. For version 4 or newer items the GROUP_NAMES_FULL lookup can still find the album, which makes it possible to show an album that has no tab of its own.

Reading the arguments before the loop moves two possible failures earlier. One is a missing argument Bundle. The other is an "index" outside GROUP_NAMES_ALBUM, which previously only failed when an item reached the group test. Both fragment construction paths probably always set arguments, and the tab strip is probably built from GROUP_NAMES_ALBUM itself. The mode 1 branch already calls `getArguments().getInt("index")` unguarded. So I accept the earlier failure rather than adding lazy resolution that would complicate the loop.

The mode 1 branch still compares `selectedTab` with the "index" argument. I leave it alone. A fragment opened by album name outside HomeTabsFragment never passes the `instanceof HomeTabsFragment` test anyway, and tabs inside the strip still carry their index. onItemClick does not depend on the tab's album at all, so it needs nothing.

Some comments have to follow the code. The class header says the tab is identified by "index", which would become incomplete. The comment about tab 0's exemption needs to say how the first tab is recognised now. The detailed notes on version 3 and lower mapping move with the logic into the new method, with the Popular example kept next to the lower-version rule. The note about index being boxed before `contains` stays where the call stays. No new import is needed, since Bundle is already imported for onItemClick.

A test should pin down that, for each test version, test group and internetTime on either side of the saved version 4 time, a fragment with only "index" gets the same filtered list as before. Cases for tab 0 with and without featured items are worth including. It should also check that "album" alone picks that album's group in each of those cases. The exemption should hold only when the named album is GROUP_NAMES_ALBUM's first entry. An unknown album name should show only items that the GROUP_NAMES_FULL lookup can place. The hide-colored preference, the banner exclusion and the copy-then-`setDiffNewData` step sit after the group test, so they should behave the same for both kinds of tab.

@@ -3,8 +3,9 @@
  * grid. Mode 0 filters the observed order list down to this tab's items. Mode 1 reacts to the
  * loading flag by scheduling ItemRefreshTask mode 1. As a click listener, it routes taps to a
  * video ad, a direct preview or the thumbnail dialog. The tab is identified by the fragment
- * argument "index", and the fragment's position field carries the chosen item to the tasks that
- * run later.
+ * argument "index", or by an optional "album" argument naming the album to filter by, which
+ * takes precedence over the index for the group lookup. The fragment's position field carries
+ * the chosen item to the tasks that run later.
  */
 package app.pixelcolor.ui2;
 
@@ -118,79 +119,29 @@
                 OrderListFragment orderListFragment = fragment;
                 if (orderListFragment.adapter != null) {
                     ArrayList<OrderData> newItems = new ArrayList<>();
+                    // The tab's album is resolved once per rebuild. An "album" argument wins over
+                    // "index"; without it the album is the indexed entry of GROUP_NAMES_ALBUM and
+                    // the position is the index itself.
+                    Bundle args = orderListFragment.getArguments();
+                    String tabAlbum = resolveAlbumName(args);
+                    int tabPosition = resolveAlbumPosition(args, tabAlbum);
                     for (OrderData orderData : itemList) {
                         // Home items, items with showState 2 and items with showState at or above
                         // 30000 never reach any tab.
                         if (!orderData.isHome && orderData.showState != 2 && orderData.showState < 30000) {
-                            // On tab 0, an item without the featured group skips the group test
-                            // and is kept. On other tabs, or for featured items, the item must
-                            // list the tab's mapped group id, and a null groupList drops it.
-                            if (orderListFragment.getArguments().getInt("index") != 0 || AppUtils.hasFeaturedGroup(orderData)) {
+                            // On the first tab, an item without the featured group skips the group
+                            // test and is kept. That is tab 0, or an "album" argument naming the
+                            // first entry of GROUP_NAMES_ALBUM. On other tabs, or for featured
+                            // items, the item must list the tab's mapped group id, and a null
+                            // groupList drops it.
+                            if (tabPosition != 0 || AppUtils.hasFeaturedGroup(orderData)) {
                                 ArrayList<Integer> groupList = orderData.groupList;
                                 if (groupList == null) {
                                     continue;
                                 }
-                                // Map the tab index to the group id stored in the item's group list
-                                int mapIndex = orderListFragment.getArguments().getInt("index");
-                                String[] fullNames = AppUtils.GROUP_NAMES_FULL;
-                                String[] albumNames = AppUtils.GROUP_NAMES_ALBUM;
-                                int index = mapIndex;
-                                // From test version 4 up, the album name for this tab is looked up
-                                // in GROUP_NAMES_FULL and its position becomes the group id. An
-                                // absent name maps to -1.
-                                if (AbTestConfig.getTestVersion() >= 4) {
-                                    String albumName = albumNames[mapIndex];
-                                    index = -1;
-                                    for (int j = 0; j < fullNames.length; j++) {
-                                        if (fullNames[j].equals(albumName)) {
-                                            index = j;
-                                            break;
-                                        }
-                                    }
-                                } else if (AbTestConfig.getTestVersion() == 3) {
-                                    // Under version 3, items whose internetTime is at or after the
-                                    // saved version-4 time use the name lookup, and a saved time
-                                    // of 0 turns this off. Older items remap only the 3D and
-                                    // Popular tabs: 3D to 2 and Popular to 1 in group A, or 3D to
-                                    // 3 and Popular to 2 in group B. Other tabs keep their index.
-                                    if (AppPrefs.getVersion4InternetTime() > 0 && orderData.internetTime >= AppPrefs.getVersion4InternetTime()) {
-                                        String albumName = albumNames[mapIndex];
-                                        index = -1;
-                                        for (int j2 = 0; j2 < fullNames.length; j2++) {
-                                            if (fullNames[j2].equals(albumName)) {
-                                                index = j2;
-                                                break;
-                                            }
-                                        }
-                                    } else if (AbTestConfig.getTestGroup().equals("A") && albumNames[mapIndex].equals("3D")) {
-                                        index = 2;
-                                    } else if (AbTestConfig.getTestGroup().equals("A") && albumNames[mapIndex].equals("Popular")) {
-                                        index = 1;
-                                    } else if (AbTestConfig.getTestGroup().equals("B") && albumNames[mapIndex].equals("3D")) {
-                                        index = 3;
-                                    } else if (AbTestConfig.getTestGroup().equals("B") && albumNames[mapIndex].equals("Popular")) {
-                                        index = 2;
-                                    }
-                                } else {
-                                    // Below version 3 the same time test applies; otherwise 3D
-                                    // maps to 2 and Popular to 1 for any test group. For example,
-                                    // on the Popular tab with version 2 and an older item, the
-                                    // item is kept only when its groupList holds 1.
-                                    if (AppPrefs.getVersion4InternetTime() > 0 && orderData.internetTime >= AppPrefs.getVersion4InternetTime()) {
-                                        String albumName = albumNames[mapIndex];
-                                        index = -1;
-                                        for (int j3 = 0; j3 < fullNames.length; j3++) {
-                                            if (fullNames[j3].equals(albumName)) {
-                                                index = j3;
-                                                break;
-                                            }
-                                        }
-                                    } else if (albumNames[mapIndex].equals("3D")) {
-                                        index = 2;
-                                    } else if (albumNames[mapIndex].equals("Popular")) {
-                                        index = 1;
-                                    }
-                                }
+                                // Map the tab's album to the group id stored in the item's group
+                                // list.
+                                int index = resolveGroupId(orderData, tabAlbum, tabPosition);
                                 // index is boxed here, so contains compares it with the Integer
                                 // values in the list.
                                 if (!groupList.contains(index)) {
@@ -238,4 +189,77 @@
                 return;
         }
     }
+
+    // The album this tab filters by: the "album" argument when set, otherwise the entry of
+    // GROUP_NAMES_ALBUM at the "index" argument.
+    private static String resolveAlbumName(Bundle args) {
+        String album = args.getString("album");
+        if (album != null) {
+            return album;
+        }
+        return AppUtils.GROUP_NAMES_ALBUM[args.getInt("index")];
+    }
+
+    // The tab's position in GROUP_NAMES_ALBUM. Without an "album" argument this is the "index"
+    // argument itself; with one it is the position of that name, or -1 when it is not a tab album.
+    private static int resolveAlbumPosition(Bundle args, String albumName) {
+        if (args.getString("album") == null) {
+            return args.getInt("index");
+        }
+        String[] albumNames = AppUtils.GROUP_NAMES_ALBUM;
+        for (int j = 0; j < albumNames.length; j++) {
+            if (albumNames[j].equals(albumName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // The position of the album name in GROUP_NAMES_FULL, or -1 when it is absent.
+    private static int findFullGroupIndex(String albumName) {
+        String[] fullNames = AppUtils.GROUP_NAMES_FULL;
+        for (int j = 0; j < fullNames.length; j++) {
+            if (fullNames[j].equals(albumName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int resolveGroupId(OrderData orderData, String albumName, int albumPosition) {
+        // From test version 4 up, the album name for this tab is looked up in GROUP_NAMES_FULL
+        // and its position becomes the group id. An absent name maps to -1.
+        if (AbTestConfig.getTestVersion() >= 4) {
+            return findFullGroupIndex(albumName);
+        }
+        // Below version 4, items whose internetTime is at or after the saved version-4 time use
+        // the name lookup, and a saved time of 0 turns this off.
+        if (AppPrefs.getVersion4InternetTime() > 0 && orderData.internetTime >= AppPrefs.getVersion4InternetTime()) {
+            return findFullGroupIndex(albumName);
+        }
+        if (AbTestConfig.getTestVersion() == 3) {
+            // Under version 3, older items remap only the 3D and Popular tabs: 3D to 2 and
+            // Popular to 1 in group A, or 3D to 3 and Popular to 2 in group B. Other tabs keep
+            // their position.
+            if (AbTestConfig.getTestGroup().equals("A") && albumName.equals("3D")) {
+                return 2;
+            } else if (AbTestConfig.getTestGroup().equals("A") && albumName.equals("Popular")) {
+                return 1;
+            } else if (AbTestConfig.getTestGroup().equals("B") && albumName.equals("3D")) {
+                return 3;
+            } else if (AbTestConfig.getTestGroup().equals("B") && albumName.equals("Popular")) {
+                return 2;
+            }
+            return albumPosition;
+        }
+        // Below version 3, 3D maps to 2 and Popular to 1 for any test group. For example, on the
+        // Popular tab with version 2 and an older item, the item is kept only when its groupList
+        // holds 1.
+        if (albumName.equals("3D")) {
+            return 2;
+        } else if (albumName.equals("Popular")) {
+            return 1;
+        }
+        return albumPosition;
+    }
 }
